On the order detail screen, a user can read an order but cannot take anything away from it. The order number is what someone needs when asking about a payment, yet it has to be retyped by hand or photographed.

A long press on the order number should offer two choices: copy the number, with a short confirmation, or share the whole order as plain text through the system share sheet. The shared text should match what the screen shows. When the screen was opened without an order, nothing should be offered. The display itself stays as it is.

The screen is read-only at present. initViews looks up orderNum, orderStatus, orderDate and payType as plain TextViews, and right after them the title_back image gets a click listener that calls onBackPressed. None of the lookups beside it gives a row any behaviour of its own. The order number is therefore text to look at, and passing it to somebody else means typing it out again, which is where a long identifier picks up mistakes.

I attach the gesture to the order number row because that is the thing people want to quote. A long press is the platform's usual way of asking to copy a piece of text, and it leaves a plain tap free. Its weakness is that nothing on screen announces it. A visible button would be easier to find, but it needs a layout change and a decision about where it goes, so I keep this to the activity. If the row turns out to be selectable text in the layout, consuming the long press replaces the selection handles; that still has to be checked.

One gesture has to serve two needs: the bare number for a search box or a form, and the full order for a message. Copying straight away on the long press would cover only the first. A two-item AlertDialog covers both, and it also means an accidental long press costs the user one dismissal instead of silently overwriting the clipboard.

For the shared text I could rebuild every value from orderInfo, but that would repeat the formatting of price, dates and payment mode in a second place, and the two could drift apart. Reading the text back from the six row views guarantees that the message says what the screen says. I add short labels in front of the values, since a bare list of values would be hard to follow in a chat. The validity row is the exception: it starts with its own label, so I pass it through untouched.

The case without an order matters. fillOrderDetail reads the pay_detail extra, and the comment there says that without it every field keeps the text from the layout. That text describes no purchase, so copying or sharing it would be misleading. The listener checks orderInfo when the press happens, not when the listener is attached, because initViews runs in onCreate while orderInfo is only assigned once onResume calls fillOrderDetail. When it is null the listener returns false, so the press is not consumed and no dialog opens.

As an example, take an order whose number row reads 20170012. Today a long press reaches no listener set in initViews and the clipboard is untouched. With the new behaviour the press opens the dialog, choosing 复制订单号 puts exactly 20170012 on the clipboard, and a toast says 订单号已复制. The clip takes its content from orderNum.getText(), so it carries no label in the pasted text; 订单号 is only the clip's description.

For the same order, suppose the price row reads ￥9.9 and the payment row reads 微信支付. Choosing 分享订单 opens the system chooser with a text/plain message that includes the lines 金额:￥9.9, 订单号:20170012 and 支付方式:微信支付, each on its own line. Going through Intent.createChooser also covers a device with no app able to take the text, because the chooser then reports that itself and startActivity does not fail for lack of a target.

The dialog brings a lifecycle concern that the screen probably did not have before. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, its window would leak. I keep a reference to the dialog and dismiss it in a new onDestroy, ahead of the super call. The reference is null until the first long press, hence the null check, and dismissing a dialog that has already closed is harmless. Coming back from the share sheet may run onResume again, which simply refills the rows from the same intent.

Nothing changes for the rest of the program. The history list starts this activity with an ordinary intent, and the payment result screen only borrows paymentModeNames, which I leave alone. The existing test builds the activity with Robolectric and takes it through setup, and that path only gains one listener registration. The clipboard, dialog and toast classes all come from the platform, so only imports are needed.

A test should start the activity with an order, long press the order number, pick the first item and compare the primary clip with the text of the row. A second should pick the other item and check that the started chooser wraps a send intent whose text contains all six row values. A third should start the activity without the extra and assert that performLongClick opens no dialog. Destroying the activity while the dialog is showing, then checking that it is no longer showing, pins down the cleanup.

@@ -6,10 +6,16 @@
  */
 package com.melsadex.join.homed.mobile.dalian.pay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsadex.join.homed.ui.DateUtils;
 import com.melsadex.join.homed.entity.OrderRecordListObject;
@@ -38,6 +44,8 @@
     private TextView orderDate;
     private TextView payType;
     private OrderRecordListObject.OrderRecordInfo orderInfo;
+    // Opened by a long press on the order number; null until the first one.
+    private AlertDialog orderActionsDialog;
 
     private void initViews()
     {
@@ -48,12 +56,61 @@
         orderStatus = (TextView) findViewById(R.id.order_status);
         orderDate = (TextView) findViewById(R.id.order_date);
         payType = (TextView) findViewById(R.id.pay_type);
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an order the rows only hold layout text, so there is nothing to offer.
+                if (orderInfo == null) {
+                    return false;
+                }
+                showOrderActions();
+                return true;
+            }
+        });
         ((ImageView) findViewById(R.id.title_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    private void showOrderActions()
+    {
+        String[] actions = {"复制订单号", "分享订单"};
+        orderActionsDialog = new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyOrderNumber();
+                } else {
+                    shareOrder();
+                }
+            }
+        }).show();
+    }
+
+    private void copyOrderNumber()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum.getText()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOrder()
+    {
+        // Built from the rows themselves, so the shared text always matches the screen. The
+        // validity row already starts with its own label.
+        String summary = "商品:" + orderName.getText()
+                + "\n金额:" + orderPrice.getText()
+                + "\n订单号:" + orderNum.getText()
+                + "\n" + orderStatus.getText()
+                + "\n下单时间:" + orderDate.getText()
+                + "\n支付方式:" + payType.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, "分享订单"));
     }
 
     private void fillOrderDetail()
@@ -90,4 +147,14 @@
         fillOrderDetail();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window, for example on rotation.
+        if (orderActionsDialog != null) {
+            orderActionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
